When activating a sub-device through a gateway fails with error code "1007", the caller hears about it only if the error message holds at least one usable limit entry. If the list is empty or null, the listener gets no callback at all, and a message that is not valid JSON throws out of the SDK callback. A screen waiting for a result then has nothing to react to. Such failures should arrive as an ordinary activation error, with the original code and message and mode SUB. Limit errors that carry entries should be reported as they are today.

The SDK reports every failure of a sub-device activation through `onError`, and the present code splits on the code. For "1007" it parses `errorMsg` as a JSON array of `TyDeviceActiveLimitBean` and calls `onActiveLimited` for each bean that `checkLimitBean` accepts. For any other code it calls `onActiveError` with the result of `checkErrorBean`. The two branches exclude each other, so once the code is "1007" there is no path to `onActiveError`.

That is the cause of the gap. The list is used only when `strongLimitBeanList` is neither null nor empty, and that check has no else. When the details are missing, the callback simply ends and the failure disappears. The parse call is also unprotected, so text that fastjson cannot read as an array raises a `JSONException` inside a method that the SDK calls. In both situations the app knows less than it would for an error code that nobody handles specially.

Two inputs make this concrete. With `errorCode` "1007" and `errorMsg` "[]", the present lines parse an empty list, skip the loop and tell the listener nothing. With the new lines the parsed list is empty too, but execution carries on past the limit branch and the listener gets one `onActiveError`, built from "1007", "[]" and `TyDeviceActiveModeEnum.SUB`. With `errorMsg` "limit reached", the present lines throw from `JSON.parseArray`. The new lines treat that text as having no entries and send the same kind of plain error, with "limit reached" as the message passed to `checkErrorBean`.

The simplest structure is to let the limit branch return once it has entries to work through, and to make the plain error the common ending of `onError`. Copying the `onActiveError` call into a second else would also work, but then two identical calls would have to stay in step. With one shared ending, every other code still reaches the same call with the same arguments. The loop can stay as it is, including the order of checking a bean, setting its mode and reporting it.

I put the parsing into a private function, `parseLimitBeans`, that always returns a list and never null. It catches `JSONException` only, because that is how fastjson signals text it cannot parse, and a wider catch could hide mistakes that have nothing to do with the message. Swallowing the exception is acceptable here because the raw message is still handed to `checkErrorBean`, so the unreadable text is not thrown away at this point. The exception class needs its own import beside `JSON`.

A JSON array can also contain null elements, and fastjson puts those into the list as nulls. The present loop would hand such an element straight to `checkLimitBean`, which probably does not expect it. Dropping nulls during parsing means that "[null]" counts as having no details and becomes a plain error, while an array with one null and one real bean still leads to the real bean being checked and reported.

One quiet case is left alone on purpose: a list that has beans, all of which `checkLimitBean` turns down. The use case keeps a cache that `stop` clears, so that check probably filters out limits that were already reported. Sending `onActiveError` in that situation could turn a repeated limit into a fresh failure for the caller. I therefore base the fallback on whether the message contained any entries, and not on whether `onActiveLimited` was called. The comment in `onError` should say this, because otherwise the silence looks like the same gap again.

I considered substituting a different error code for the fallback, such as the `INVALID_PARAMETER` code, but that would be misleading. The platform did say "1007", and an app that looks at the code should see it. The only thing callers have to be ready for is that "1007" can now appear in `onActiveError`, which it never does today. I expect a listener that shows a generic failure for unknown codes to cope with that, though any handler that lists codes exhaustively still has to be checked.

Tests should drive the listener with "1007" and the messages "[]", "null", "[null]" and some plain text, and expect exactly one `onActiveError` and no `onActiveLimited` each time. A message with two acceptable beans should give two `onActiveLimited` calls, both with mode SUB, and no error. A message whose beans are all refused should give no callback, and some other code should still give a single `onActiveError`. The class comment and the comment in `onError` both describe the error handling, so they have to state the new rule as well.

@@ -3,13 +3,15 @@
  * TuyaGwSubDevActivatorBuilder whose listener turns SDK callbacks into calls on the builder's own
  * listener, then creates and starts the activator. Step events become onFind or onBind, and a
  * success is passed on only when checkSuccessBean accepts the bean. Errors become either limited
- * results or a plain error, all tagged with mode SUB. stop halts the stored activator and then
- * calls clearCache.
+ * results or a plain error, all tagged with mode SUB; a limit error whose message holds no limit
+ * entries is passed on as a plain error. stop halts the stored activator and then calls
+ * clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -59,23 +61,25 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // For code "1007", errorMsg is read as a JSON array of limit beans, and no
-                    // onActiveError is sent. Each bean that checkLimitBean accepts is tagged SUB
-                    // and reported on its own, so one error can give several onActiveLimited
-                    // calls, or none for a null or empty list.
+                    // For code "1007", errorMsg is read as a JSON array of limit beans. Each bean
+                    // that checkLimitBean accepts is tagged SUB and reported on its own, so one
+                    // error can give several onActiveLimited calls. No onActiveError is sent
+                    // then, not even when checkLimitBean turns down every bean.
+                    // Without any bean in errorMsg there is no limit to report, so the error goes
+                    // on to onActiveError like any other code.
                     if ("1007" == errorCode) {
-                        val strongLimitBeanList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (strongLimitBeanList != null && !strongLimitBeanList.isEmpty()) {
+                        val strongLimitBeanList = parseLimitBeans(errorMsg)
+                        if (strongLimitBeanList.isNotEmpty()) {
                             for (tuyaDeviceActiveLimitBean in strongLimitBeanList) {
                                 if (checkLimitBean(tuyaDeviceActiveLimitBean)) {
                                     tuyaDeviceActiveLimitBean.mode = TyDeviceActiveModeEnum.SUB
                                     builder.listener.onActiveLimited(tuyaDeviceActiveLimitBean)
                                 }
                             }
+                            return
                         }
-                    } else {
-                        builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.SUB))
                     }
+                    builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.SUB))
                 }
             })
         mTyActivator = TyActivatorDeviceCoreKit.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(tuyaGwSubDevActivatorBuilder)
@@ -87,4 +91,19 @@
         clearCache()
     }
 
+    /**
+     * Reads the limit beans out of the message of a "1007" error. Null entries are left out, and
+     * the result is empty when the message is a JSON null, an empty array or not a readable JSON
+     * array at all.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val limitBeanList: List<TyDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            // The caller still passes the raw message on with the plain error.
+            null
+        }
+        return limitBeanList?.filterNotNull() ?: emptyList()
+    }
+
 }
